Every caller of the profile video screen gets the same recording rules. The limit is fixed at 10000, and there is no lower bound, so stopping right after starting still leads to review of a take that is practically empty. Let the launching code choose the longest and the shortest acceptable take, in milliseconds, and optionally supply a text for the user. A take that the user stops too early should be thrown away, the text shown if there is one, and the preview should return for another try. Reject impossible ranges at once. Launches that ask for nothing must behave as today.

The screen already lets its launcher shape it through the intent: onCreate reads a "TITLE" extra and, after that, a user id. The length of the recording is not open in the same way. Once the empty video exists, the recorder is started with the literal 10000L, so a launcher that wants a three second greeting or a half minute introduction gets the same limit as everyone else.

The other half of the gap is at the short end. When the recorder reports a stop, onRecordingStopped notes the analytics event, makes the recorder ready again and, if the configuration is RECORDING, sets REVIEW. Nothing there asks how much was captured. A user who taps record and then stop straight away lands in review with a scrap of video, and has to notice that it is useless and go back.

I treat both as one feature, the acceptable length of a take, because the two numbers only make sense together: a minimum above the maximum can never be met by a user. So I want one entry point that takes both and checks them against each other, rather than two loose extras that each caller combines as it likes.

Raw extras have a second trap. A caller who writes putExtra with a plain 5000 stores an int, and getLongExtra then quietly yields its default. A static helper, withTakeLength, with long parameters removes that mistake, and the extra names can stay private. It takes an Intent and returns it, so it chains with the putExtra calls that launchers already make for the title.

The helper throws IllegalArgumentException for a negative minimum, a maximum of zero or less, or a minimum greater than the maximum. I considered clamping in onCreate instead, but clamping hides a programming error until someone wonders why the limit is odd. Throwing in the launching code points at the line that is wrong. Equal values are allowed, and mean that the user has to let the take run to its limit.

For the measure of length I use what the recorder itself reports. onRecordingUpdateTime receives timeRecordedUs and today only forwards it into recordTime as a pair. I keep the latest value in a plain long as well, which avoids unpacking the pair and lets me reset it for each take without disturbing recordTime, which the view observes. A wall clock started in onRecordingStarted would be the alternative, but it would also count the delay between the stop request and the report of the stop.

The reports are in microseconds and the limits in milliseconds, so the comparison divides the recorded time by 1000 instead of multiplying the minimum, which cannot overflow. Take a minimum of 3000. A take stopped at 1200000 microseconds gives 1200, which is below 3000, so it is discarded; today the same take goes to REVIEW. At 2999999 the quotient is 2999 and the take is still too short. At 3000000 it is exactly 3000, and the take goes to review.

Updates come at intervals, so the last one may lag slightly behind the real end. That matters most when the recorder stops by itself at the maximum. With both limits at 5000 and a last update of 4960000, a bare comparison would reject a take that ran its full course. I therefore apply the minimum only when the user asked for the stop, remembered by a flag that stopRecording sets and that is cleared just before each start. For a user's own stop, the lag can only cost a take that lies within one update of the minimum.

The same flag keeps every other stop as it is. If the recorder ends the take for a reason of its own, the existing path to REVIEW applies whatever the length. A stop that follows a back press finds the configuration in PREVIEW, as the comment in onRecordingStopped says, and my check requires RECORDING, so it does not discard a second time or show a message to someone who has already backed out.

Discarding should look like a failed recording from the user's side: the video is cleaned up, the configuration returns to PREVIEW and the options menu is rebuilt. The check sits after recorderReady has been set to true, so the record button should be usable again at once. The event for a finished recording is still sent first, because a recording did finish; I add no new analytics event, since that would need a method elsewhere.

Going back to the preview without a word would be confusing, so the caller can supply a message. I take it as text, as the title is, because the right wording depends on what the launcher is asking for and on its minimum. It appears as a toast. The onboarding hint is another candidate, but its show method is passed a string resource in this class, which does not suit text that arrives in an intent. A null message simply shows nothing. Holding the stop back until the minimum is reached would avoid the message, but to keep filming after someone has tapped stop is a worse surprise.

Defaults carry the compatibility. Without the extras the minimum is 0 and the maximum is 10000, so the recorder gets the same number as now, and the test for a short take compares a non-negative length with 0 and never holds. The view goes on binding to the configuration, recorderReady and recordTime, and the launch that only passes a title still starts in PREVIEW.

One assumption needs checking: that the limit handed to the recorder is in milliseconds. It very probably is, since 10000 microseconds would be a hundredth of a second, and the reported times carry a Us suffix that the limit lacks. It is also probable, but worth confirming, that the recorder delivers its time updates on the same thread as its start and stop reports, because the new field is read in one callback and written in another.

Tests should pin the boundary: with a minimum of 3000, a user stop after an update of 2999999 ends in PREVIEW and one after 3000000 ends in REVIEW. A stop that nobody requested should reach REVIEW at any length, and a second take should not inherit the recorded time or the stop flag of the first. The helper should throw for a minimum of 5000 with a maximum of 4000 and accept 5000 with 5000. A launch without limits should still send the shortest take to review.

@@ -3,8 +3,9 @@
  * the user skips. Recorder and player fragments are created in onCreate and handed, together with
  * this activity, to VideoProfileActivityView, whose listeners call back into the recording and
  * navigation methods. The configuration property moves from PREVIEW to RECORDING when the recorder
- * reports a start and to REVIEW when it reports a stop. A failure or a back press returns it to
- * PREVIEW. Each change is followed by invalidateOptionsMenu, so the menu and the back button
+ * reports a start and to REVIEW when it reports a stop. A failure, a back press, or a take that the
+ * user stops before the minimum set through withTakeLength returns it to PREVIEW. Each change is
+ * followed by invalidateOptionsMenu, so the menu and the back button
  * follow the state. Next saves the XID to preferences and finishes, and Skip deletes any recording
  * and finishes.
  */
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import co.prisator.common.Property;
 import co.prisator.common.marcopolo.R;
@@ -46,6 +48,42 @@
     static final Logger Log = LoggerFactory.getLogger(VideoProfileActivity.class);
 
     /**
+     * The longest take, in milliseconds, when the caller sets no limits.
+     */
+    private static final long DEFAULT_MAX_TAKE_MS = 10000L;
+
+    // Written only by withTakeLength, so the stored types always match what onCreate reads.
+    private static final String EXTRA_MIN_TAKE_MS = "MIN_TAKE_MS";
+    private static final String EXTRA_MAX_TAKE_MS = "MAX_TAKE_MS";
+    private static final String EXTRA_TOO_SHORT_MESSAGE = "TOO_SHORT_MESSAGE";
+
+    /**
+     * Adds limits for the length of a take to an intent that launches this activity. A take that
+     * the user stops before the minimum is deleted and the screen returns to preview. A take that
+     * the recorder ends by itself is always kept, so the two limits may be equal.
+     *
+     * @param intent the launching intent, which is changed and returned
+     * @param minMs the shortest take to accept, in milliseconds, or 0 to accept any
+     * @param maxMs the length at which the recorder stops, in milliseconds
+     * @param tooShortMessage shown when a take is too short, or null to show nothing
+     * @throws IllegalArgumentException if no take could satisfy the limits
+     */
+    public static Intent withTakeLength(final Intent intent,
+                                        final long minMs,
+                                        final long maxMs,
+                                        final String tooShortMessage) {
+        if (minMs < 0 || maxMs <= 0 || minMs > maxMs) {
+            throw new IllegalArgumentException(
+                    "Invalid take length: min " + minMs + " ms, max " + maxMs + " ms");
+        }
+
+        intent.putExtra(EXTRA_MIN_TAKE_MS, minMs);
+        intent.putExtra(EXTRA_MAX_TAKE_MS, maxMs);
+        intent.putExtra(EXTRA_TOO_SHORT_MESSAGE, tooShortMessage);
+        return intent;
+    }
+
+    /**
      * Limits the recorder to a single natural filter graph, labelled with the two strings from
      * resources.
      */
@@ -97,6 +135,25 @@
     PlayerFragment _player;
     RecorderFragment _recorder;
 
+    /**
+     * The limits for one take in milliseconds, read from the launching intent in onCreate.
+     */
+    long _minTakeMs;
+    long _maxTakeMs;
+    /**
+     * Shown when a take is discarded for being too short. It is null if the caller gave no text.
+     */
+    String _tooShortMessage;
+    /**
+     * The length of the current take as last reported by the recorder, reset before each start.
+     */
+    long _recordedUs;
+    /**
+     * True once the user has asked to stop the current take. It stays false when the recorder
+     * stops by itself, for example at the maximum length.
+     */
+    boolean _stopRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +177,11 @@
         if (getIntent().hasExtra("TITLE")) {
             view.setTitleOverride(getIntent().getStringExtra("TITLE"));
         }
+
+        // Without limits from the caller, any take is accepted up to the default maximum.
+        _minTakeMs = getIntent().getLongExtra(EXTRA_MIN_TAKE_MS, 0L);
+        _maxTakeMs = getIntent().getLongExtra(EXTRA_MAX_TAKE_MS, DEFAULT_MAX_TAKE_MS);
+        _tooShortMessage = getIntent().getStringExtra(EXTRA_TOO_SHORT_MESSAGE);
 
         // The extra holds a user id, and -1 never reaches the query because hasExtra is checked
         // first. The lookup is asynchronous, and the view is updated on the main thread when it
@@ -282,6 +344,12 @@
     public void onRecordingStopped(final Video recorded) {
         MPCommonAnalytics.getInstance().videoProfileRecordDone();
         recorderReady.set(true);
+        // A take that the user cut too short is never offered for review.
+        if (configuration.get() == Configuration.RECORDING && isTakeTooShort()) {
+            discardShortTake();
+            return;
+        }
+
         // Only a stop during RECORDING moves to REVIEW. A stop after a back press finds PREVIEW
         // and only records analytics and restores recorderReady.
         if (configuration.get() == Configuration.RECORDING) {
@@ -376,7 +444,8 @@
 
     /**
      * The empty video is created asynchronously. Once it exists, it is stored, marked with the
-     * camera facing currently open, saved, and then handed to the recorder with a limit of 10000L.
+     * camera facing currently open, saved, and then handed to the recorder with the maximum take
+     * length as its limit.
      */
     final void startRecording() {
         recorderReady.set(false);
@@ -390,21 +459,49 @@
                 video.setFrontCamera(CameraManager.getInstance().isFrontCameraOpen());
                 video.update();
 
-                _recorder.start(video, 10000L);
+                // Nothing from the previous take may count towards this one.
+                _recordedUs = 0L;
+                _stopRequested = false;
+                _recorder.start(video, _maxTakeMs);
             }
         });
     }
 
     /**
-     * The outcome arrives later through onRecordingStopped, which restores recorderReady.
+     * The outcome arrives later through onRecordingStopped, which restores recorderReady and
+     * decides whether the take is long enough to review.
      */
     final void stopRecording() {
         recorderReady.set(false);
+        _stopRequested = true;
         _recorder.stop();
     }
 
+    /**
+     * Only a stop requested by the user can make a take too short. The last reported time may lag
+     * a little behind, so a take that ran to its limit must not be measured against the minimum.
+     */
+    private boolean isTakeTooShort() {
+        return _stopRequested && _recordedUs / 1000L < _minTakeMs;
+    }
+
+    /**
+     * Deletes the take and returns to preview, with the caller's message if there is one.
+     */
+    private void discardShortTake() {
+        Log.info("discarding a take that is too short");
+        cleanupRecordedVideo();
+        configuration.set(Configuration.PREVIEW);
+        invalidateOptionsMenu();
+
+        if (_tooShortMessage != null) {
+            Toast.makeText(this, _tooShortMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRecordingUpdateTime(Video video, long timeRecordedUs, long timeLeftToRecordUs) {
+        _recordedUs = timeRecordedUs;
         recordTime.set(new Pair<Long, Long>(timeRecordedUs, timeLeftToRecordUs));
     }
 
